During the rest countdown, someone whose eyes are off the phone gets no warning that the pause is about to run out: the seconds only appear on the label and the bar. Please have the screen speak the last three seconds, 3, 2 and 1, as the label reaches them, so people can get into position in time. Each number should be heard once per rest, including when the rest is paused and continued near the end. This must respect the existing "voz" setting, so nothing extra is spoken when voice is off. The label and bar should behave as they do now.

On each tick that is neither paused nor canceled, the present code does three things: it puts the whole seconds on textView, sets a percentage on progressBar and stores the milliseconds in timeRemaining. All of that is either visual or bookkeeping. Someone who has put the phone down during the rest cannot tell from the ticks that only a few seconds are left, which is exactly when that information is useful.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that the continue button builds. The statements in the two are the same. If I put the spoken count in only one of them, a rest that was paused and resumed would behave differently from one that ran straight through. Pasting it into both would leave two copies of a rule that has to agree. So I move the shared body into one private method, showRemainingTime, and let both onTick methods call it. The pause and cancel check stays in each timer, because its else branch calls the timer's own cancel().

The spoken number should match what the label shows, so I derive both from the same value, millisUntilFinished / 1000. The label already rounds down, which means that "3" appears once fewer than 4000 ms are left and stays until the value drops below 3000. Speaking on that boundary keeps ear and eye together. The label then reads "0" during the final second; I stay silent there, since a spoken zero adds nothing and the exercise name probably follows right after when the timer finishes.

The main trap is the tick interval. The resumed timer is built with an interval of 100 ms, and the first one probably is too, so about ten ticks fall within each displayed second. Speaking on every tick in range would queue the same number again and again. I keep the last number handled in a field, lastSpokenSecond, and speak only when the second in range differs from it. It starts at 0, which is never in the spoken range, so the first 3 always gets through.

Making it a field of the activity rather than a local of one timer is what makes pausing work. Suppose "2" has been spoken and the user pauses with 2400 ms left. The continued timer starts from timeRemaining and its early ticks still give 2; the field already holds 2, so those ticks are silent and the next number heard is 1. A counter inside each timer would say "2" a second time.

With concrete values: at 3950 ms the present lines show "3", set the bar to 11 and store 3950, and that is all. The new lines show the same "3" and the same 11, store 3950, and also speak "3" if voice is on. At 3850 ms the label and bar are again "3" and 11, with no further speech. At 950 ms the label shows "0", the bar is at 2 and nothing is spoken, both before and after.

Speech goes through ttsManager.initQueue behind the "voz" preference, with true as the default. The number is passed as plain digits, so no new string resource is needed, and the engine should read it in its own language. What I still have to check is whether initQueue interrupts speech in progress or appends to it: if it interrupts, a number could cut off a longer phrase that happens to be playing. If a tick arrives late and a whole second is missed, that number is simply skipped, which I prefer to speaking it late.

A test should feed a run of tick values from above 4000 down to below 1000 and expect exactly "3", "2", "1" in that order, with nothing for 4000 or for 999. A second case should stop within second 2, resume, and expect only "1" to follow. A third, with "voz" set to false, should expect no numbers at all while the label, the bar and timeRemaining still follow each tick.

@@ -83,6 +83,15 @@
      * Milliseconds left at the last unpaused tick, 0 before any tick; continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before any. It outlives a pause, so the timer
+     * built by continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -188,13 +197,7 @@
                 // The flags are polled here instead of the buttons cancelling the timer, so any
                 // handler that sets isPaused or isCanceled stops the countdown at the next tick.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division: 9800 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by 350 gives the percent left: 30000 gives 85, 9800 gives 28, and
-                    // anything below 350 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -280,12 +283,7 @@
                 countDownTimer = new CountDownTimer(totalTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keeps updating, so a second pause resumes from the newer value.
-                            timeRemaining = millisUntilFinished;
-
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -442,6 +440,30 @@
         }
     }
 
+    /**
+     * Shows the time left on the label and the bar, stores it for continue and speaks the last
+     * seconds. Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds by integer division: 9800 ms shows "9".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by 350 gives the percent left: 30000 gives 85, 9800 gives 28, and anything
+        // below 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Keeps updating after a resume, so a second pause resumes from the newer value.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so only the first one in a new second speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
